When a search finds nobody, the user from the previous search stays on screen with the invite button, so the wrong person can be invited. A search that finds no one, or fails, should leave nobody on show and nobody selected to invite.

An empty result currently does nothing except show the tx_no_user_info toast. invitedUser, the list and the invite button all stay as the previous hit left them. The failure path goes halfway: it makes the list and the button invisible, but invitedUser still holds the earlier hit. The root cause is that the stored user and the views that present it are handled separately, and neither unsuccessful outcome deals with both.

Suppose a first search returns one user, A, and a second returns an empty list. Today data.size() is 0, the toast appears, and A stays in invitedUser with the list and button still visible, so a tap on the button probably invites A while the search box holds someone else's name. With the change, the same second search leaves invitedUser null and both views INVISIBLE, and the toast still appears. If the second search fails instead, the views are hidden as they are now, and A is forgotten as well.

I want one small helper in the callback that drops the user and hides both views, called from both outcomes. Hiding the views only in the empty case would fix what is on screen, but would leave the same stale reference that the failure path has now. The fallback branch of showUser already hides the same two views, so it can use the helper too. Clearing the user when a search starts is another option, but it would leave the old row on display with nobody behind it while the request runs. For an empty result, the clearing belongs in showNoUserInfo, which already runs on the UI thread, so the field and the views change together there.

An empty first search now hides the button as well, and the next hit makes it visible again. A test should run a hit followed by an empty result, and a hit followed by a failure, checking that both views are hidden and no invitation goes out. It should then run another hit and check that the new user is shown. The comments describing the old behaviour need to change too.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Starts as null and is replaced by the first search hit.
+     * Null until a search finds a user, and null again once a later search finds nobody or fails.
      */
     private UserModel invitedUser = null;
     //邀请角色
@@ -266,16 +266,13 @@
                         (this, LoginUserInfoModel.class) {
                     @Override
                     public void onError(int errorCode, String message) {
-                        // A failed search hides both the list and the invite button, while
-                        // invitedUser keeps any earlier hit.
-                        mBinding.recyclerView.setVisibility(View.INVISIBLE);
-                        mBinding.inviteButton.setVisibility(View.INVISIBLE);
+                        clearUser();
                     }
 
                     @Override
                     public void onResponse(@NonNull List<LoginUserInfoModel> data) {
-                        // Only the first result is used. An empty result shows a toast and leaves
-                        // invitedUser and the list unchanged.
+                        // Only the first result is used. An empty result shows a toast and clears
+                        // any earlier hit.
                         if (data.size() > 0) {
                             LoginUserInfoModel model = data.get(0);
                             model.toUserModel();
@@ -297,12 +294,20 @@
                             mBinding.recyclerView.setVisibility(View.VISIBLE);
                             showCheckItems();
                         } else {
-                            mBinding.inviteButton.setVisibility(View.INVISIBLE);
-                            mBinding.recyclerView.setVisibility(View.INVISIBLE);
+                            clearUser();
                         }
                     }
 
+                    // Forgets the earlier hit together with the views that show it, so nobody
+                    // from a previous search can still be invited.
+                    private void clearUser() {
+                        invitedUser = null;
+                        mBinding.recyclerView.setVisibility(View.INVISIBLE);
+                        mBinding.inviteButton.setVisibility(View.INVISIBLE);
+                    }
+
                     private void showNoUserInfo() {
+                        clearUser();
                         ToastUtils.showToastRes(RoleAddActivity.this, R.string.tx_no_user_info);
                     }
                 });
